The wire transfer top-up screen can show one target while it sends the money to another. After a card target is picked and the currency is then changed, the balance loads overwrite the target field with the wallet balance label. The old card's account id and type are still used for the recharge and passed on to the next screen. Late answers from an earlier currency can also overwrite the shown balances. The OK button reloads the pay types using the pay-type code as the currency. Everything the screen shows and sends should belong to the selected currency and the visible target.

The screen keeps its top-up target in three fields: targetType, targetAccountId and cardNo. Only the DEPOSIT_TARGET branch of onActivityResult sets them, from the bean the picker returns. startTopUp sends "00" to topUpAccount and any other type to topUpCard. goToTopUp also passes targetType and cardNo on. The target field, targetEdit, is written by that same branch, and also by loadBalance and loadTargetBalance. Both of those put the wallet balance label followed by the bracketed balance into targetEdit, whatever the current target is.

The first problem is a currency change. When the currency picker returns currType "0", the code updates digits, text and icon, then fires loadBalance, loadPayTypes and loadTargetBalance for the new currency. It never touches targetType, targetAccountId or cardNo. Suppose a card target was picked under USD, with type "01" and account id "A9", and the user then switches to EUR. The loaders write the balance label into targetEdit, so the screen looks as if the wallet account is the target. Yet startTopUp still goes to topUpCard with targetAccountId "A9", an account from the other currency's list. With pay type "06", goToTopUp hands the USD card's masked number and type "01" to the next screen. What the user sees and what is sent no longer match.

The second problem is the balance loaders themselves. They are asynchronous, and nothing ties a response to the state of the screen when it arrives. If the user opens the target picker and chooses a card before the initial loadBalance or loadTargetBalance answers, the late answer replaces the card text with the wallet label. targetType stays the card type. The same goes for answers that belong to a currency the user has already left. Each loader receives the currency it asked for as currencyvalue (currencyValue in loadPayTypes), so the answer can be compared with the currency field when it lands. If they differ, it is dropped, because a newer request for the current currency is already under way.

The third problem is in onClick. The OK branch calls loadPayTypes(payType, accountId). The first parameter of loadPayTypes is the currency, which it passes straight to payRecType. So the OK button asks for the pay types of a "currency" such as "06", and on success payTypes is replaced with whatever comes back for that value. The intent is clearly to refresh the list for the selected currency, so the argument should be currency. Once the loaders ignore answers for other currencies, leaving this call as it is would make the OK reload a silent no-op. Fixing the argument is needed either way.

For the currency change, I reset the target to the same state the screen starts in. targetType goes back to "00", and targetAccountId and cardNo go back to null, their values before any pick. The alternative is to keep the old target and try to find a matching account in the new currency's list. The picker is the only place that knows the account list per currency, and the screen has no rule for matching across currencies. Falling back to the wallet account is what the display already implies after the reload. It is also what a freshly opened screen does.

I also clear targetEdit at that moment. Otherwise, if loadTargetBalance and loadBalance both fail, or find no entry with an empty or "0" card number, the old card text stays on screen next to a reset target. An empty field is the state targetEdit has before the first load answers. The EditTextChangeListener built over amountEdit, payWayEdit and targetEdit probably disables OK while it is empty. That is the right behaviour while the target is unknown, and it matches the start of the screen.

In both balance loaders, the write to balanceText stays unconditional for the current currency. The write to targetEdit happens only while targetType is "00". The "0.00" reset for an empty list is untouched. For a currency answer that still matches and a wallet target, the output is unchanged. With entries cardNo "A1" and "0", the second with validBal "12.50", balanceText shows "12.50" and targetEdit shows the balance label followed by " [12.50]". With a card target already picked, balanceText shows "12.50" and targetEdit keeps the card text.

loadPayTypes gets the same currency check before it replaces payTypes. If an answer for USD arrives after the user moved to EUR, the USD list does not overwrite payTypes. If the EUR answer came first, it stays in place. Failures still only call onLoadFinished, as before.

The comparison uses TextUtils.equals, which the file already imports through TextUtils. That keeps it safe when the currency picker returns no "currency_short_name" extra and currency becomes null. Two nulls compare equal, and a null against a code compares unequal, so nothing throws inside the subscriber.

Some things are deliberately left alone. The currType branch that forwards to DigitDepositActivity finishes this screen, so its stale target does not matter. accountId and payType come from the pay-way pick. The pay-way field is made non-clickable and onClick has no branch for it, so that pick probably never happens here, and resetting those fields is outside this purpose. The requests, their arguments other than the corrected currency in the OK reload, and the bundles built for TopUpTTActivity, DepositAliActivity and SuccessActivity keep their shape. MoreActivity2 only starts the screen without extras, so the caller side is unaffected.

Several comments now need mending. The field comment on targetType should say that a currency change puts the target back to the wallet account. The loadBalance comment should say that answers for another currency are ignored and that the target field is written only for a wallet target. The loadTargetBalance comment should no longer claim that both loaders always write targetEdit. The onClick comment should say that the reload uses the selected currency. The onActivityResult comment should mention the target reset. The loadPayTypes comment should mention the currency check.

A test should pin down a few cases. Picking a target of type "01" and then returning SELECT_CURRENCY with currType "0" must leave a following password confirmation calling rechargeAccount, with a null targetAccountId. Delivering a loadTargetBalance success after a card pick must leave the card text in targetEdit while still updating balanceText. A response whose currencyvalue differs from the current currency must change neither balanceText, targetEdit nor payTypes. Finally, pressing OK must call payRecType with the selected currency and "7","2", not with the pay-type code.

@@ -65,7 +65,8 @@
     /**
      * targetType "00" sends startTopUp to the account recharge, and any other value from the
      * target picker sends it to the card recharge. cardNo holds the masked number taken from
-     * getCardMaskNo, and stays null until a target is picked.
+     * getCardMaskNo, and stays null until a target is picked. A currency change that stays on this
+     * screen puts all three back to the wallet account: targetType "00", cardNo and targetAccountId null.
      */
     private String cardNo,cardMaskNo,targetAccountId,accountId,targetType = "00";
     /**
@@ -169,7 +170,9 @@
      * Example: for entries with cardNo "A1" and "0", where the second has validBal "12.50",
      * balanceText shows "12.50" and the target field shows the balance label followed by "
      * [12.50]". If the list is empty only balanceText is reset to "0.00"; if no entry matches, or
-     * the call fails, nothing is changed.
+     * the call fails, nothing is changed. A response for a currency other than the selected one is
+     * ignored, and the target field is only written while targetType is still "00", so a picked
+     * card target keeps its text.
      */
     private void loadBalance(String currencyvalue, String type) {
         rxManager.add(AppModel.getDefault()
@@ -182,6 +185,10 @@
 
                     @Override
                     protected void onSuccess(PayTypeBean payTypeBean) {
+                        if (!TextUtils.equals(currencyvalue, currency)) {
+                            // The user has switched currency since this request was sent.
+                            return;
+                        }
                         List<PayTypeBean.DataListBean> dataList = payTypeBean.getData();
                         String balance = "0.00";
                         if (dataList.size() > 0) {
@@ -192,7 +199,9 @@
                                         balance = dataBean.getValidBal();
                                     }
                                     balanceText.setText(balance);
-                                    targetEdit.setText(getString(R.string.e_balance)+ " [" + balance+"]");
+                                    if ("00".equals(targetType)) {
+                                        targetEdit.setText(getString(R.string.e_balance)+ " [" + balance+"]");
+                                    }
                                     break;
                                 }
                             }
@@ -372,15 +381,15 @@
     }
 
     /**
-     * OK reloads the pay types and then branches on payType: "06" skips authentication and goes to
-     * TopUpTTActivity, while every other code goes through authenticateAndPay. The currency field
-     * opens SelectCurrencyActivity with transType "0". The target field opens
-     * DepositTargetActivity in target mode for the current currency.
+     * OK reloads the pay types for the selected currency and then branches on payType: "06" skips
+     * authentication and goes to TopUpTTActivity, while every other code goes through
+     * authenticateAndPay. The currency field opens SelectCurrencyActivity with transType "0". The
+     * target field opens DepositTargetActivity in target mode for the current currency.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            loadPayTypes(payType,accountId);
+            loadPayTypes(currency,accountId);
             if (payType.equals("06")){
                 goToTopUp();
             }else {
@@ -400,8 +409,9 @@
     }
 
     /**
-     * Same selection as loadBalance, but it asks payRecType with "1","2". Both methods write
-     * balanceText and targetEdit, so those fields show whichever response arrives last.
+     * Same selection and same checks as loadBalance, but it asks payRecType with "1","2". Both
+     * methods write balanceText, and targetEdit while the target is still the wallet account, so
+     * those fields show whichever response for the selected currency arrives last.
      */
     public void loadTargetBalance(String currencyvalue, String type) {
         rxManager.add(AppModel.getDefault()
@@ -414,6 +424,10 @@
 
                     @Override
                     protected void onSuccess(PayTypeBean payTypeBean) {
+                        if (!TextUtils.equals(currencyvalue, currency)) {
+                            // The user has switched currency since this request was sent.
+                            return;
+                        }
                         List<PayTypeBean.DataListBean> dataList = payTypeBean.getData();
                         String balance = "0.00";
                         if (dataList.size() > 0) {
@@ -424,7 +438,9 @@
                                         balance = dataBean.getValidBal();
                                     }
                                     balanceText.setText(balance);
-                                    targetEdit.setText(getString(R.string.e_balance)+ " [" + balance+"]");
+                                    if ("00".equals(targetType)) {
+                                        targetEdit.setText(getString(R.string.e_balance)+ " [" + balance+"]");
+                                    }
                                     break;
                                 }
                             }
@@ -440,8 +456,9 @@
      * The currency pick is matched on resultCode, not requestCode, so the picker must return
      * SELECT_CURRENCY as its result code. In all three branches data is read without a null check.
      * currency is overwritten before currType is checked. A currType of "0" stays on this screen,
-     * updates digits and icon, and reloads all three lists. Any other currType forwards the new
-     * currency to DigitDepositActivity and finishes this screen.
+     * drops any picked target back to the wallet account and clears the target field, updates
+     * digits and icon, and reloads all three lists. Any other currType forwards the new currency
+     * to DigitDepositActivity and finishes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,6 +468,12 @@
             String currType = data.getStringExtra("currType");
             currency = data.getStringExtra("currency_short_name");
             if ("0".equals(currType)) {
+                // A target picked for the old currency belongs to that currency's accounts, so go
+                // back to the wallet account until the user picks a target again.
+                targetType = "00";
+                targetAccountId = null;
+                cardNo = null;
+                targetEdit.setText("");
                 currencyEdit.setText(currency);
                 digit = data.getStringExtra("show_digit");
                 amountEdit.setDecimalLength(Integer.parseInt(digit));
@@ -529,9 +552,9 @@
     }
 
     /**
-     * Asks payRecType with "7","2" and keeps the returned list in payTypes when it is non-null;
-     * the accountId argument is not sent. On failure it only calls onLoadFinished, so the previous
-     * list stays.
+     * Asks payRecType with "7","2" and keeps the returned list in payTypes when it is non-null and
+     * the response still belongs to the selected currency; the accountId argument is not sent. On
+     * failure it only calls onLoadFinished, so the previous list stays.
      */
     public void loadPayTypes(String currencyValue, String accountId) {
         rxManager.add(AppModel.getDefault()
@@ -544,6 +567,10 @@
 
                     @Override
                     protected void onSuccess(PayTypeBean data) {
+                        if (!TextUtils.equals(currencyValue, currency)) {
+                            // The user has switched currency since this request was sent.
+                            return;
+                        }
                         ArrayList<PayTypeBean.DataListBean> dataList = data.getData();
                         if (dataList != null)
                         {
